The close-button delay arrives as a raw string of seconds, and one bad value costs the whole ad: text such as "abc", or even "5" with a stray space, makes the ad close instead of showing. A negative number is accepted and schedules the button with no wait, and a huge one can wrap round to a negative delay.

A delay that cannot be used should lead to the same wait as an empty string for that ad format, and surrounding whitespace should be ignored. Ordinary whole-second values, including zero, must keep their present timing.

The delay string is a minor display setting, yet today it can decide whether the ad is shown at all. parseDelay tests only for emptiness. Anything else goes straight to Long.parseLong and is multiplied by 1000. If the text is not a number the parse throws, and the comment there says plainly what follows: loadAd catches the exception and closes the ad. The catch block confirms it, since it prints the stack trace and calls callback.onClose(). The ad data and the views may be perfectly good, but they never get a chance.

There is a quieter half to the problem, which is text that parses but makes no sense as a wait. For "-3" the present lines set delayMillis to -3000, and that value goes directly to closeButton.postDelayed. Android treats a negative delay as no delay, so the fade is due immediately. On a REWARD ad that is the opposite of what an absent value gives, where the wait is 15000 ms.

Very large numbers fail in a similar way. "9300000000000000" fits in a long, but multiplying it by 1000 exceeds the long range and wraps to a negative number, so a value asking for an enormous wait ends up asking for none. Nothing throws, so nothing shows that the setting was nonsense.

The class already has an answer for a missing delay: 15000 ms for REWARD and 2000 ms otherwise. I want unusable values to take that same route. Closing the ad is too harsh for a bad timing value, and clamping a negative to zero would keep the early close button on rewarded ads. Falling back to the format default is the least surprising choice, because it is what happens when nobody configures a delay.

I could catch the exception around the existing parseLong line, but that deals only with the text case and leaves the negative and wrapping cases as they are. I prefer a small helper that turns the string into whole seconds or reports that it is unusable, so that parseDelay has a single decision to make. The two default durations become named constants, and the choice between them moves into its own method, which keeps the format rule in one spot.

For the range, I parse as an int and not a long. Integer.parseInt rejects anything above 2147483647 with the same NumberFormatException as plain garbage, so no separate upper check is needed. The largest accepted value times 1000L is about 2.1 trillion, far inside the long range, and there is ample room for the handler to add its own clock time. A tighter cap, such as a minute or an hour, would be a product decision and could change a delay somebody has set on purpose, so I leave that alone. The one consequence is that a value like "3000000000", which today yields a real but absurd wait, now yields the default.

Worked through for a REWARD ad, "5" gives 5000 under the present lines and 5000 afterwards. "abc" throws today and closes the ad; afterwards it gives 15000 and setup carries on. " 5 " also throws today, because parseLong does not accept spaces, and afterwards it gives 5000 since the string is trimmed first. For an INTERSTITIAL ad, "-3" moves from -3000 to 2000. "0" remains 0 for both formats, which matters because zero is a legitimate request for an immediate button, so the check has to be for less than zero and not for zero or less.

Fractional text such as "2.5" is not a whole number and throws today. I treat it as unusable, so it takes the default. Rounding it would mean inventing a meaning for a format this class has never accepted. A null string is a different matter: the field's comment already requires non-null, and I keep that contract, so a null still ends up in the catch block as before.

Both InterstitialAdActivity and RewardVideoAdActivity pass mCloseBtnDisplaySeconds through the constructor, and its signature does not change, so neither needs touching. What they do notice is that a malformed delay no longer produces an onClose call by itself. Several comments become wrong and have to follow: the description of the raw string, the example in parseDelay, and the remark in the catch block that lists a bad delay string among the failures. The note beside postDelayed should also speak of a usable string.

A test should pin the resulting wait for each format with "", "abc", "-3", " 5 ", "0" and "5", plus "2147483647" and "2147483648" on either side of the accepted limit. It should also check that "abc" with otherwise valid ad data does not trigger onClose. Bad JSON must still do so, since the catch block keeps its behaviour.

@@ -42,6 +42,17 @@
         void trackEvent(String s, boolean screenMode, String adCode);
     }
 
+    /**
+     * Close-button delays, in milliseconds, used when the raw delay string is empty or unusable.
+     */
+    private static final long DEFAULT_REWARD_DELAY_MILLIS = 15000L;
+    private static final long DEFAULT_DELAY_MILLIS = 2000L;
+
+    /**
+     * Returned by parseDelaySeconds when the string holds no usable delay.
+     */
+    private static final int UNUSABLE_DELAY = -1;
+
     private final Activity activity;
     private final Context context;
     private final VideoAdapter videoAdapter;
@@ -53,7 +64,8 @@
     private View closeButton;
 
     /**
-     * Raw seconds string; an empty value means the format default is used, and isEmpty is called
+     * Raw seconds string; a whole number from 0 to Integer.MAX_VALUE is used as given, ignoring
+     * surrounding whitespace, and any other text means the format default is used. trim is called
      * on it, so it must be non-null.
      */
     private final String delaySeconds;
@@ -89,11 +101,37 @@
 
     // Delay before the close button appears; defaults depend on the ad format
     private void parseDelay() {
-        // For example, "5" gives 5000 ms, while an empty string gives 15000 for REWARD and 2000
-        // otherwise; a non-numeric string throws, and loadAd catches that and closes the ad.
-        if (!delaySeconds.isEmpty())
-            delayMillis = Long.parseLong(delaySeconds) * 1000L;
-        else delayMillis = adFormat == AdPopupView.AdType.REWARD ? 15000L : 2000L;
+        // For example, "5" gives 5000 ms, while "", "abc" and "-3" all give 15000 for REWARD and
+        // 2000 otherwise.
+        int seconds = parseDelaySeconds(delaySeconds.trim());
+        if (seconds != UNUSABLE_DELAY)
+            delayMillis = seconds * 1000L;
+        else delayMillis = defaultDelayMillis();
+    }
+
+    /**
+     * Returns the delay in whole seconds, or UNUSABLE_DELAY when the value is empty, not a whole
+     * number, negative or too large for an int.
+     */
+    private static int parseDelaySeconds(String value) {
+        if (value.isEmpty())
+            return UNUSABLE_DELAY;
+        try {
+            // Parsed as an int so that the later conversion to milliseconds cannot overflow a
+            // long.
+            int seconds = Integer.parseInt(value);
+            // Zero is valid and means no wait at all.
+            return seconds >= 0 ? seconds : UNUSABLE_DELAY;
+        } catch (NumberFormatException e) {
+            // A bad delay is no reason to drop the ad, so the caller uses the format default.
+            return UNUSABLE_DELAY;
+        }
+    }
+
+    private long defaultDelayMillis() {
+        return adFormat == AdPopupView.AdType.REWARD
+                ? DEFAULT_REWARD_DELAY_MILLIS
+                : DEFAULT_DELAY_MILLIS;
     }
 
     private void setupLayout() {
@@ -215,8 +253,8 @@
         closeButton = this.findViewById(R.id.btnClose);
         View detailButton = this.findViewById(R.id.btnDetail);
 
-        // The fade runs after delayMillis; for example, a REWARD ad with no delay string waits
-        // 15000 ms.
+        // The fade runs after delayMillis; for example, a REWARD ad with no usable delay string
+        // waits 15000 ms.
         closeButton.postDelayed(fadeCloseRunnable, delayMillis);
 
         videoAdapter.setLoop(true);
@@ -301,8 +339,8 @@
             // Runs last, once the content view and layouts exist.
             Utils.setDialogSize(context, activity.getWindow(), screenMode);
         } catch (Exception e) {
-            // Any failure here, such as bad JSON, a bad delay string or a missing view, ends in
-            // onClose.
+            // Any failure here, such as bad JSON or a missing view, ends in onClose. A malformed
+            // delay string is not a failure, because parseDelay uses the format default for it.
             e.printStackTrace();
             callback.onClose();
         }
